The membership card details screen only ever gets the most recent value picked on a selection screen. Picking a height and then a weight leaves it with the weight alone, and when two values come back together, one is thrown away. If the fragment is recreated, for example on rotation, even the last pick is gone.

Every height, weight, blood group, interests and professions value picked during the visit should be handed to the details screen together, with a newer pick replacing the older one for the same field. The picks should also survive recreation of the fragment.

The state handed to the details screen is `updatedState`, a Compose state holding a map from argument name to value. The destination-changed listener fills it by taking five keys from the saved-state handle of `controller.currentBackStackEntry`. Each key that is present leads to an assignment of a brand-new `mutableMapOf` with exactly one entry, and that assignment is where the values get lost.

There are three separate ways to lose a pick. The first is sequential: a later result replaces the whole map, so the earlier key disappears. The second is simultaneous: the five checks run one after another in the same callback, and each match overwrites the previous one. The third is recreation: `updatedState` is a plain property initialised to an empty map, and `remove` has already taken the value out of the handle, so a new fragment instance has nowhere to read it from.

Take a user who picks height "170" and then weight "65". Under the present lines the map becomes `{argHeight=170}` after the first return and `{argWeight=65}` after the second. With the new lines, the second return produces `{argHeight=170, argWeight=65}`. If the user then picks "172" as the height, the key already exists and its value is replaced, giving `{argHeight=172, argWeight=65}`.

For the simultaneous case, suppose the handle holds "170" under `argHeight` and an array of "Chess" and "Music" under `argInterests`. Today the height assignment happens first and the interests assignment then discards it, leaving only `argInterests`. Collecting all the results before touching the state keeps both. It also means one state write for each destination change that brings results, instead of one for each key found.

The obvious small fix would be to put each result into the existing map. That does not work with `mutableStateOf`, because Compose observes assignment of the property and not mutation of an ordinary map inside it. The screen could then keep showing old values. I therefore build a merged copy with `updatedState + results` and assign that copy, which keeps the replacement behaviour that triggers recomposition.

Another option is to stop removing the keys and let the back stack entry's handle be the store, since that handle is itself saved. But then every destination change would find the same values again, and the listener could no longer tell a fresh result from an old one. Taking each value once is a sound rule, so I keep `remove` and give the accumulated map its own place in the fragment's instance state.

The five keys fall into two groups by type. Height, weight and blood group are read as `String`, while interests and professions are read as `Array<String>` and passed on as lists. The listener, the saving code and the restoring code all need to respect that split. I put the keys into two lists in a private companion object, so that reading results and restoring state follow the same definition and a new field needs only one key added to the right list.

Reading keeps its typed calls: `remove<String>` for the first group and `remove<Array<String>>` with `toList()` for the second. I prefer this to fetching `Any` and inspecting it, because the expected type of each key stays explicit. The values the screen receives under each key therefore have the same form as today, and only the number of keys in the map changes.

For saving, `onSaveInstanceState` writes a nested `Bundle` with a string for each text value and a string array for each list. A nested bundle keeps the `arg` names from mixing with whatever else the fragment or its base class stores in `outState`. The method touches only `updatedState` and not the binding, which matters because the state can be saved while the fragment sits on the back stack without a view.

Restoring belongs in `onCreate`. That callback runs once per fragment instance and before the view exists, so the restored map is in place before the listener is registered. Registering the listener makes the `NavController` call it straight away for the current entry, so a result waiting in the handle is merged on top of the restored values and wins for its own key. Restoring in `onViewCreated` would also run when only the view is rebuilt, and could put older values over newer ones.

Several edge cases need care. A destination change that brings no results must leave `updatedState` alone, hence the `isNotEmpty` check. An empty interests array is a legitimate result, meaning that nothing is chosen; it is not null, so it is stored as an empty list and replaces an earlier selection, as it replaces the map today. The same empty list is saved as an empty array and comes back as an empty list. When there is no saved bundle, the map simply starts empty.

One thing still has to be checked: how `MembershipCardDetailsScreen` consumes the map. It probably looks up each key and applies the value if present, in which case several entries are harmless and repeated delivery of the same value changes nothing. If it looked only at the first entry, it would need adjusting. The property keeps its `MutableMap<String, Any?>` type, so the call itself compiles as before.

The accumulated picks are tied to the fragment instance and its saved state, so a fresh visit to the details starts with an empty map. I do not clear the map after delivery, because the fragment has no signal that the screen has applied the values. The present code does not clear it either, so the latest pick is already offered again whenever the view is rebuilt. The comments on `updatedState` and at the top of the file describe a single stored value, and they have to be brought in line with the accumulated map.

A test should put "170" under `argHeight`, trigger the listener, then put "65" under `argWeight`, trigger it again and expect both entries. A second case should place a text value and an array in the handle together and expect both, with the array turned into a list and both keys gone from the handle. A third should recreate the fragment after a text pick and a list pick and expect an equal map, then return a new height and see it replace the restored one. A destination change with an empty handle should leave the map as it was.

@@ -2,8 +2,9 @@
  * Shows a Compose membership-card details screen inside a view-binding fragment and opens one of
  * five selection screens on request. A destination-changed listener, added in setupViews and
  * removed in onDestroyView, takes any value found under five known keys on the current back stack
- * entry's saved-state handle and stores it in updatedState. updatedState is Compose state, so
- * replacing it recomposes MembershipCardDetailsScreen with the returned value.
+ * entry's saved-state handle and merges it into updatedState. updatedState is Compose state, so
+ * replacing it recomposes MembershipCardDetailsScreen with all values returned so far. The values
+ * are also written to the fragment's instance state, so they survive its recreation.
  */
 package com.qualavio.senior.features.clubMembership.ui.cardDetails
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.qualavio.senior.R
@@ -23,6 +25,16 @@
 import com.qualavio.senior.ui.common.BaseFragment
 
 class MembershipCardDetailsFragment : BaseFragment() {
+
+    private companion object {
+        // Results that a selection screen returns as a single String
+        val TEXT_RESULT_KEYS = listOf("argHeight", "argWeight", "argBloodGroup")
+
+        // Results that a selection screen returns as an Array<String>; they are stored as lists
+        val LIST_RESULT_KEYS = listOf("argInterests", "argProfessions")
+
+        const val SELECTIONS_STATE_KEY = "cardSelections"
+    }
 
     private var _binding: FragmentTransactionsDetailsBinding? = null
     /**
@@ -36,8 +48,17 @@
      */
     private var listener: NavController.OnDestinationChangedListener? = null
 
-    // Holds the latest value returned by a selection screen, keyed by its argument name
+    // Holds the latest value returned for each field, keyed by its argument name. Always replace
+    // the map instead of changing it in place, because Compose only observes the assignment.
     private var updatedState by mutableStateOf<MutableMap<String, Any?>>(mutableMapOf())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the listener is added, so a newly returned value wins over a restored one.
+        savedInstanceState?.getBundle(SELECTIONS_STATE_KEY)?.let {
+            updatedState = readSelections(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,37 +76,15 @@
     }
 
     private fun setupViews() {
-        // Each remove both reads and clears its key, so a returned value is applied once and not
-        // again on later destination changes. Each match replaces the whole map with a single
-        // entry. If several keys are present at once, only the last one checked survives; for
-        // example, height and interests together leave only argInterests.
+        // New results are merged over the earlier ones, so each field keeps its latest value.
+        // A destination change without results leaves updatedState alone.
         listener = NavController.OnDestinationChangedListener { controller, _, _ ->
-            controller.currentBackStackEntry?.savedStateHandle?.remove<String>("argHeight")
-                ?.let {
-                    updatedState = mutableMapOf("argHeight" to it)
+            controller.currentBackStackEntry?.savedStateHandle?.let { handle ->
+                val results = takeResults(handle)
+                if (results.isNotEmpty()) {
+                    updatedState = (updatedState + results).toMutableMap()
                 }
-
-            controller.currentBackStackEntry?.savedStateHandle?.remove<String>("argWeight")
-                ?.let {
-                    updatedState = mutableMapOf("argWeight" to it)
-                }
-
-            controller.currentBackStackEntry?.savedStateHandle?.remove<String>("argBloodGroup")
-                ?.let {
-                    updatedState = mutableMapOf("argBloodGroup" to it)
-                }
-
-            // Array results are stored as lists, not as the raw arrays.
-            controller.currentBackStackEntry?.savedStateHandle?.remove<Array<String>>("argInterests")
-                ?.let {
-                    updatedState = mutableMapOf("argInterests" to it.toList())
-                }
-
-            controller.currentBackStackEntry?.savedStateHandle?.remove<Array<String>>("argProfessions")
-                ?.let {
-                    updatedState = mutableMapOf("argProfessions" to it.toList())
-                }
-
+            }
         }
         // The listener was assigned just above, so the non-null assertion cannot fail here.
         findNavController().addOnDestinationChangedListener(listener!!)
@@ -143,10 +142,52 @@
 
     }
 
+    /**
+     * Collects every result present in [handle]. Each remove both reads and clears its key, so a
+     * returned value is applied once and not again on later destination changes.
+     */
+    private fun takeResults(handle: SavedStateHandle): Map<String, Any?> {
+        val results = mutableMapOf<String, Any?>()
+        TEXT_RESULT_KEYS.forEach { key ->
+            handle.remove<String>(key)?.let { results[key] = it }
+        }
+        LIST_RESULT_KEYS.forEach { key ->
+            handle.remove<Array<String>>(key)?.let { results[key] = it.toList() }
+        }
+        return results
+    }
+
+    // Counterpart of onSaveInstanceState
+    private fun readSelections(saved: Bundle): MutableMap<String, Any?> {
+        val selections = mutableMapOf<String, Any?>()
+        TEXT_RESULT_KEYS.forEach { key ->
+            saved.getString(key)?.let { selections[key] = it }
+        }
+        LIST_RESULT_KEYS.forEach { key ->
+            saved.getStringArray(key)?.let { selections[key] = it.toList() }
+        }
+        return selections
+    }
+
     internal fun backNavigation() {
         val navController = findNavController()
         // The Boolean result of popBackStack is ignored.
         navController.popBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selections = Bundle()
+        updatedState.forEach { (key, value) ->
+            when (value) {
+                is String -> selections.putString(key, value)
+                is List<*> -> selections.putStringArray(
+                    key,
+                    value.filterIsInstance<String>().toTypedArray()
+                )
+            }
+        }
+        outState.putBundle(SELECTIONS_STATE_KEY, selections)
     }
 
     override fun onDestroyView() {
